The Saved tab's main test builds its File from the name a row shows. Rows show names without the .mht extension: the rename test expects "b" for b.mht. So the File points at a path that never existed, and the check that deleting removes the file passes even if nothing is deleted.

The test should check the real files on disk. Opening and deleting should act on the right file, and the other file should survive a single delete. After Clear all, the list should show its empty text. The rename test should also confirm that a refused rename leaves the existing file alone.

The first test, savedFilesAreListedOpenedDeletedAndCleared, creates a.mht and b.mht through savedTab. It then takes the name that row 0 shows and turns it into a File with new File(folder, rowName(list, 0)). The idea, stated in its comment, is to avoid depending on list order. That is sound. But rowName returns the text of txtName, and the rename test in the same class pins what that text looks like. After a.mht is renamed to b.mht, it asserts that rowName(list, 0) is "b", and it says the rename box shows a.mht as "a". So the row text is the file name without its .mht extension.

Take a folder F and suppose row 0 shows "a". The current line builds F/a, a file savedTab never created. Later, after the delete menu item and confirm, assertFalse(first.exists()) checks F/a. That check is true before the delete, after the delete, and even if the delete did nothing. The core claim of the test, that the row's delete removes the file, is not tested at all.

The same File feeds the open check. It compares first.getPath(), here F/a, with the "url" extra of the started ViewSavedActivity. A viewer has to load the real file, so the app probably passes F/a.mht. The File built from the row should carry the extension so that this comparison is between real paths. Under the new lines, the File for row 0 showing "a" is F/a.mht, so the url check compares against F/a.mht.

I fix this with one small instance helper, savedFile(list, position). It returns new File(folder, rowName(list, position) + ".mht"). It has to be an instance method because folder is an instance field. One helper is better than appending ".mht" inline at each use: the knowledge that rows drop the extension then lives in one place, beside rowName, with a comment that says so. I could instead change rowName to return the extension, but that would break the rename test's assertions on "b", which rightly describe what the user sees. Those stay as they are.

With the real file in hand, the delete part can say more. Before the row is opened, I assert that first.exists() is true. This shows the path is real, so the later assertFalse means something. Under the new lines, F/a.mht exists at that point, and after delete and confirm it must not.

Deleting one row must not remove the other file. I capture the second row's file with savedFile(list, 1) before the delete, when the list still has two rows. After the delete I assert that this file still exists and that the single remaining row now maps to it. Because both files come from the rows themselves, the test still does not care whether a or b is listed first.

Listing is only checked today by an item count of 2. The list should show each file once. Two rows both showing "a" would pass the count and break everything after it. I compare the set of the two row names with the set of "a" and "b", which holds in either order. That needs java.util.Arrays and java.util.HashSet, so both imports join the java.io ones.

Clear all already checks that the folder is gone and the adapter count is 0. What the user sees after that is the empty-list text. emptyFolderShowsEmptyText and clearAllWithoutPermissionLeavesEmptyText both expect checkEmptyList to be VISIBLE. The latter expects it right after a Clear all tap and confirm. So after clearing a folder that had files, the test should expect the same visibility. Otherwise a list emptied by Clear all could leave a blank screen without any test noticing.

In the rename test, the first rename now also asserts that savedFile(list, 0) equals new File(folder, "b.mht"). The row the later share and delete steps act on is then tied to the renamed file. That also pins the helper's mapping against a case where the displayed name and the expected file are both literal.

The collision case creates c.mht outside the app and tries to rename b to "c". It then checks the toast and that b.mht still exists. It never checks c.mht. A refused rename must leave the file in the way untouched, so I add an assertion that c.mht still exists after the refusal. It sits between the b.mht check and the row-name check, so those keep their order.

Some edge cases need care. File.equals compares path strings, and both sides are built as new File(folder, name) with the same name, so the equality checks are exact. savedFile(list, 1) is read while two rows exist. After the delete only index 0 is read. Nothing else in the class calls rowName in a way that changes. The permission-less test, the picker test, the viewer test and the FileParser test are untouched.

The comment above the first File is now incomplete, because it only explains the choice of row 0. I extend it: the row drops the .mht extension, savedFile adds it back, and without that the delete check would pass however the delete behaved. No check in the class is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pelrotec.webtomhtwebtopdf.activity.MainActivity;
 import pelrotec.webtomhtwebtopdf.activity.ViewSavedActivity;
@@ -76,22 +78,39 @@
         return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * The file behind a row. Rows show the name without its .mht extension (a.mht shows as "a"),
+     * so the extension is added back to reach the file on disk.
+     */
+    File savedFile(RecyclerView list, int position) {
+        return new File(folder, rowName(list, position) + ".mht");
+    }
+
     @Test
     public void savedFilesAreListedOpenedDeletedAndCleared() throws IOException {
         MainActivity main = savedTab("a.mht", "b.mht");
         RecyclerView list = main.findViewById(R.id.savedRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each file is listed once, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1))));
 
         // The File is built from the name row 0 shows, so the test does not depend on the list's
-        // ordering.
-        File first = new File(folder, rowName(list, 0));
+        // ordering. The row drops the .mht extension and savedFile adds it back; without that the
+        // File would name a path that never existed and the delete check below would pass
+        // however the delete behaved.
+        File first = savedFile(list, 0);
+        File second = savedFile(list, 1);
+        assertTrue(first.exists());
         tap(row(list, 0));
         assertEquals(first.getPath(), started(main, ViewSavedActivity.class).getStringExtra("url"));
 
         menu(list, 0, R.id.delete);
         confirm();
         assertFalse(first.exists());
+        // Only the chosen file goes; the other stays on disk and becomes the single row.
+        assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, savedFile(list, 0));
 
         // Clear all removes the folder itself, not just its files, as the exists check below
         // shows.
@@ -99,6 +118,8 @@
         confirm();
         assertFalse(folder.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The emptied list shows its empty text, as a list that was empty from the start does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checkEmptyList).getVisibility());
     }
 
     @Test
@@ -136,6 +157,8 @@
         assertTrue(new File(folder, "b.mht").exists());
         assertFalse(new File(folder, "a.mht").exists());
         assertEquals("b", rowName(list, 0));
+        // The row's file is the renamed one, so the share and delete below act on b.mht.
+        assertEquals(new File(folder, "b.mht"), savedFile(list, 0));
 
         // c.mht is created outside the app, so renaming b to "c" would collide; it is refused and
         // b.mht stays.
@@ -145,6 +168,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtRename));
         assertEquals("Opss.. file not rename.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "b.mht").exists());
+        // The file in the way is left alone, not overwritten or removed.
+        assertTrue(new File(folder, "c.mht").exists());
         assertEquals("b", rowName(list, 0));
 
         menu(list, 0, R.id.share);
